Tapping a site button can misfire in three ways. A view that matches none of the nine buttons reopens whatever the previous tap chose, or crashes if nothing was chosen yet. An empty entry is handed to the browser as a url. If fewer than nine entries were loaded, tapping a later button throws an index error. Each of these should show the same "Stay tuned" alert as an entry marked "none", and taps from any other view should be ignored. The nine near-identical branches that pick the url should also be easier to extend.

Today `onClick` works out which button was tapped with a chain of an `if` and eight `else if` branches. Each branch compares `view` by identity with one of the fragment's button fields and copies the matching slot of `siteUrls` into the fragment's `selectedUrl`. After the chain it checks `selectedUrl.equalsIgnoreCase("none")` and shows the alert. Anything else goes to `CustomTabs.openUrl`.

The chain has no final `else`. A view that matches none of the buttons leaves `selectedUrl` unchanged, and the method still goes on to open it. The javadoc admits this: such a view "keeps the url from the previous tap". If the third button was tapped earlier with a real address, a stray view opens that address again. If no button has been tapped yet, `selectedUrl` is probably still null and `equalsIgnoreCase` throws. The chain also indexes `siteUrls[0]` through `siteUrls[8]` with no bounds check. If the data listener ever fills a shorter array, for example six entries, a tap on the seventh button throws `ArrayIndexOutOfBoundsException` instead of showing anything. Only the literal "none" is caught. An empty entry goes through as the url "", and the custom tab can do nothing useful with it.

I want the lookup to be data rather than code. A small private helper puts the nine button fields into a `View[]` in the same order as the entries. It returns the position of the tapped view, or -1. `onClick` then returns at once on -1. It does not touch `selectedUrl` and opens nothing, which is the only sensible response to a view that is not one of ours. With a position in hand, one bounds check and one emptiness check replace the nine hard-coded indexes.

For the missing or empty case I considered a second alert path or a separate helper that builds the dialog. The code already has a sentinel for "not available yet", though. Storing "none" in `selectedUrl` when the slot is missing, null or empty lets the existing `equalsIgnoreCase("none")` branch show the very same dialog, with the same icon, title, message and `StayTunedDismissListener`, and nothing in it is duplicated. The alert block and the `CustomTabs` call stay exactly as they are. I only reword the comment above them, which now says that only "none" is caught. Missing and empty entries also reach that branch now, so the comment has to say so. The javadoc about keeping the previous url becomes false too. It now states that a foreign view is ignored.

The helper stays private. The constructor, the `dataListener` field, and the `StayTunedDismissListener(this)` call are unchanged, so the data listener still builds this object the same way, and the dismiss listener still receives it as its owner. The button fields are compared with `view` through `==` today, so they are View types and fit in a `View[]`. I should still check that none of them is declared as something unusual. `siteUrls` is indexed and its elements go into a String field, so a `String[]` local works for it.

Two examples. Suppose entry five is "" and the fifth button is tapped. Today `selectedUrl` becomes "", the "none" test fails, and `CustomTabs.openUrl` gets "". Afterwards `selectedUrl` becomes "none" and the "Stay tuned" alert appears. Now suppose the third button was tapped earlier with a real address, and a view outside the nine calls `onClick`. Today that address opens again. Afterwards the method returns and `selectedUrl` still holds the third url. A six-entry `siteUrls` with the seventh button tapped throws today and shows the alert afterwards. A stored " None " behaves as before: per the comment, entries are trimmed when filled, and the case-insensitive test still catches it.

Tests should cover each of the nine buttons opening its own slot, so the order of the array matches the old branches. They should check that an unknown view neither opens anything nor changes `selectedUrl`, including when `selectedUrl` is still null. They should check that null, empty and out-of-range slots all show the alert, and that "NONE" in any case still does.

@@ -22,35 +22,25 @@
     }
 
     /**
-     * selectedUrl is a fragment field, so a view matching none of the nine buttons keeps the url
-     * from the previous tap.
+     * A view matching none of the nine buttons is ignored: selectedUrl is left as it is and nothing
+     * opens.
      */
     @Override
     public void onClick(View view) {
         // siteUrls holds field 1 of each site entry, filled by SiteDataListener before this listener
-        // is attached.
-        if (view == this.dataListener.fragment.firstButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[0];
-        } else if (view == this.dataListener.fragment.secondButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[1];
-        } else if (view == this.dataListener.fragment.thirdButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[2];
-        } else if (view == this.dataListener.fragment.fourthButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[3];
-        } else if (view == this.dataListener.fragment.fifthButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[4];
-        } else if (view == this.dataListener.fragment.sixthButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[5];
-        } else if (view == this.dataListener.fragment.seventhButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[6];
-        } else if (view == this.dataListener.fragment.eighthButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[7];
-        } else if (view == this.dataListener.fragment.ninthButton) {
-            this.dataListener.fragment.selectedUrl = this.dataListener.fragment.siteUrls[8];
+        // is attached, in the same order as the buttons.
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return;
         }
+        // An entry that is missing or empty counts as "none", the same as an entry under review.
+        String[] siteUrls = this.dataListener.fragment.siteUrls;
+        String url = index < siteUrls.length ? siteUrls[index] : null;
+        this.dataListener.fragment.selectedUrl = (url == null || url.isEmpty()) ? "none" : url;
 
         // The test ignores case, and siteUrls were trimmed when filled, so a stored " None " also
-        // gives the alert. Only "none" is caught; any other text goes to CustomTabs as a url.
+        // gives the alert. Only "none", which a missing or empty entry was turned into above, is
+        // caught; any other text goes to CustomTabs as a url.
         if (this.dataListener.fragment.selectedUrl.equalsIgnoreCase("none")) {
             AlertDialog.Builder eAlert = new AlertDialog.Builder(this.dataListener.fragment.getActivity());
             eAlert.setIcon(R.drawable.logo_edited);
@@ -63,4 +53,27 @@
             CustomTabs.openUrl(this.dataListener.fragment.getActivity(), this.dataListener.fragment.selectedUrl);
         }
     }
+
+    /**
+     * Returns the position of view among the nine site buttons, or -1 when it is none of them.
+     */
+    private int indexOfButton(View view) {
+        View[] buttons = {
+                this.dataListener.fragment.firstButton,
+                this.dataListener.fragment.secondButton,
+                this.dataListener.fragment.thirdButton,
+                this.dataListener.fragment.fourthButton,
+                this.dataListener.fragment.fifthButton,
+                this.dataListener.fragment.sixthButton,
+                this.dataListener.fragment.seventhButton,
+                this.dataListener.fragment.eighthButton,
+                this.dataListener.fragment.ninthButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
